Module methods that take primitive parameters cannot be called from Palio code. Expression values reach method lookup as wrapper classes such as Long, and the lookup only accepts a method whose declared parameter types are assignable from those classes. A method declared as `repeat(String, long)` or `scale(double)` is therefore reported as not found, even though reflection could invoke it with a Long argument. Lookup should also accept such methods, using the unboxing and widening that a reflective call performs. Every call that resolves today must still resolve to the same method.

Today `matchMethod` walks `module.getMethods()` and keeps each method with the right name and arity whose declared parameter types satisfy `checkClasses[j].isAssignableFrom(params[j])` at every position. With more than one survivor, the `searchedge` loop drops any method that some other candidate is more specific than, where "more specific" means every parameter of the other is assignable to the corresponding parameter of this one. The first remaining method is returned.

The gap comes from `Class.isAssignableFrom` on primitive types. `long.class.isAssignableFrom(Long.class)` is false, and so is `double.class.isAssignableFrom(Long.class)`. A method in `Text` or in any module that declares a `long`, `int` or `double` parameter is invisible to a caller that passes a Long, and Palio numbers are probably carried as Long and BigDecimal (the parser's `allLong` and `allLongOrBigDecimal` checks suggest that). The program also calls `matchMethod(Text.class, methodName, params)` for text methods, so this affects plain language features and not only modules.

The obvious fix is to loosen the check inside the existing loop so that a wrapper also matches its primitive. Doing that in a single pass would change results that callers rely on. Take a module with both `foo(Long)` and `foo(long)`. Today only `foo(Long)` matches a Long argument. A single relaxed pass would match both, neither is more specific than the other under the current rule, and `get(0)` would then return whichever one `getMethods()` happens to list first. I want no call that resolves today to resolve differently.

So I copy the shape of Java's own overload resolution. A first, strict phase keeps exactly today's test. Only when it finds nothing does a second phase run, and that phase allows unboxing and widening. Because the second phase runs only where the lookup currently returns `null`, every existing resolution is untouched by construction. The candidate collection moves into a private helper, `collectMatchingMethods`, with an `allowBoxing` flag. `matchMethod` calls it once strictly and then, if the list is empty, once more with boxing allowed. The elimination loop and the final `get(0)` stay as they are.

The relaxed test, `isConvertible(target, source)`, has to agree with what `Method.invoke` will actually accept. Otherwise a method that matches would fail when the compiled code calls it. `invoke` unwraps a wrapper argument and then applies a widening primitive conversion. The test therefore first tries plain assignability. For a primitive target it unwraps the source, through a wrapper-to-primitive table or as-is when the source is already primitive, and checks for primitive widening. For a reference target with a primitive source it boxes the source and checks assignability of the wrapper. It does not allow narrowing: Long to `int` is rejected, because `invoke` would reject it too.

Widening lives in `isPrimitiveWidening` and follows the usual widening table. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. A type also widens to itself. `boolean` and `void` widen only to themselves. `void` has no entry in the boxing table, so a lookup for it yields `null` and the test returns false.

Specificity needs a matching adjustment for the second phase. There, `foo(long)` and `foo(double)` can both match a Long. Under the current rule `double.class.isAssignableFrom(long.class)` is false, so neither would be eliminated and the choice would depend on reflection order. I replace the per-parameter test in `isMethodMoreSpecificThan` with `isParameterMoreSpecific`. It keeps `second.isAssignableFrom(first)` and also counts a primitive that widens to another primitive as more specific. With that, `foo(long)` wins over `foo(double)`, as it would in Java.

I have to make sure the new specificity rule cannot change strict-phase outcomes. In the strict phase, a primitive declared parameter matches only when the argument class is that same primitive, and no reference parameter is assignable from a primitive class. So at any position all strict candidates are either the identical primitive or all reference types. The widening branch can only fire between two different primitives, which never happens there. Strict results are therefore decided exactly as before.

Some examples. For `repeat(String, long)` called with `{String.class, Long.class}`, today the check fails at index 1 and the result is `null`. With the new lines the strict phase is empty, the relaxed phase unwraps Long to `long`, and the method is returned. For `scale(double)` with `{Long.class}`, today it is `null`. Afterwards Long unwraps to `long`, which widens to `double`, so it matches. For `pad(String, int)` with `{String.class, Long.class}`, the result stays `null`, because long to int is narrowing. For `foo(Object)` beside `foo(long)` with `{Long.class}`, `foo(Object)` matches strictly, the second phase never runs, and the answer is `foo(Object)` as today.

Some ambiguity remains and is acceptable. With a primitive argument class, for instance `{int.class}` against `foo(Integer)` and `foo(long)`, both match in the relaxed phase and neither is more specific. The list keeps both and `get(0)` picks one, exactly as ties are already handled. A `null` entry in `params` throws from `isAssignableFrom` in the strict phase before the relaxed phase is reached, so that behaviour does not move either.

The two lookup tables are static `HashMap`s filled in a static initializer. The primitive-to-wrapper map is derived from the wrapper-to-primitive map so the two cannot drift apart. This needs `java.util.HashMap` and `java.util.Map` imports. The tables and helpers are private, the public signature of `matchMethod` is unchanged, and so the parser's call compiles and behaves as before for every method it finds today. The Javadoc of `matchMethod` is extended to describe the two phases, since its current text says nothing about how candidates are chosen.

The code that invokes the returned `Method` is elsewhere in the compiler. It probably uses `Method.invoke` with boxed argument values, which performs the unwrapping itself. Whether any generated code casts arguments to the declared parameter type before the call still has to be checked. If it does, a Long passed to a `double` parameter would need conversion there rather than a cast.

A test should pin down several cases. Strict matches win over relaxed ones, for example `foo(Long)` with `foo(long)` giving `foo(Long)`. A Long argument resolves a `long` parameter and a `double` parameter. `foo(long)` beats `foo(double)`. Narrowing, such as Long to `int`, still yields `null`. An unrelated class such as String never matches a primitive parameter.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import palio.ClassMapping;
 import palio.Instance;
@@ -15,6 +17,26 @@
  */
 public final class PalioCompilerUtils {
     public static final String WHITESPACE = " \n\t\r\f";
+
+    /** Maps wrapper classes to the primitive types they unwrap to. */
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class, Class>();
+
+    /** Maps primitive types to the wrapper classes they box to. */
+    private static final Map<Class, Class> PRIMITIVE_TO_WRAPPER = new HashMap<Class, Class>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+
+        for (final Map.Entry<Class, Class> entry : WRAPPER_TO_PRIMITIVE.entrySet())
+            PRIMITIVE_TO_WRAPPER.put(entry.getValue(), entry.getKey());
+    }
 
     public static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\n' || c == '\t' || c == '\r' || c == '\f');
@@ -265,7 +287,7 @@
         assert firstParameters.length == secondParameters.length;
 
         for (int i = 0; i < firstParameters.length; i++) {
-            if (!(secondParameters[i].isAssignableFrom(firstParameters[i])))
+            if (!isParameterMoreSpecific(firstParameters[i], secondParameters[i]))
                 return false;
         }
 
@@ -273,30 +295,27 @@
     }
 
     /**
+     * Checks whether parameter type first is at least as specific as parameter type second,
+     * counting widening between primitive types (e.g. long is more specific than double).
+     */
+    private static boolean isParameterMoreSpecific(Class first, Class second) {
+        if (second.isAssignableFrom(first)) return true;
+        return first.isPrimitive() && second.isPrimitive() && isPrimitiveWidening(first, second);
+    }
+
+    /**
      * Looks for matching method with given parameters.
+     * Methods whose parameter types are assignable from the given classes are preferred;
+     * only when there is none, methods reachable through unboxing and primitive widening
+     * (e.g. Long passed to a long or double parameter) are considered.
      * @param module the module which we look for method
      * @param method the name of the method
      * @param params the list of parameters used to invoke method
      * @return reflected method found or <code>null</code> if no matching method is found.
      */
     public static Method matchMethod(Class module, String method, Class[] params) {
-        ArrayList<Method> matchedMethods = new ArrayList<Method>();
-
-        methodloop:
-        for (final Method match : module.getMethods())
-            if (match.getName().equals(method)) {
-                final Class[] checkClasses = match.getParameterTypes();
-
-                if (checkClasses.length != params.length) continue methodloop;
-
-                for (int j = 0; j < checkClasses.length; j++) {
-                    // type not matched - no useful information on other types
-                    if (!checkClasses[j].isAssignableFrom(params[j])) continue methodloop;
-                }
-
-                // type matched:
-                matchedMethods.add(match);
-            }
+        ArrayList<Method> matchedMethods = collectMatchingMethods(module, method, params, false);
+        if (matchedMethods.isEmpty()) matchedMethods = collectMatchingMethods(module, method, params, true);
 
         if (matchedMethods.isEmpty()) return null;
         if (matchedMethods.size() == 1) return matchedMethods.get(0);
@@ -312,6 +331,33 @@
         }
 
         return matchedMethods.get(0);
+    }
+
+    /**
+     * Collects public methods of the given name whose parameters accept the given classes.
+     * @param allowBoxing when <code>true</code>, unboxing, boxing and primitive widening are allowed
+     */
+    private static ArrayList<Method> collectMatchingMethods(Class module, String method, Class[] params, boolean allowBoxing) {
+        ArrayList<Method> matchedMethods = new ArrayList<Method>();
+
+        methodloop:
+        for (final Method match : module.getMethods())
+            if (match.getName().equals(method)) {
+                final Class[] checkClasses = match.getParameterTypes();
+
+                if (checkClasses.length != params.length) continue methodloop;
+
+                for (int j = 0; j < checkClasses.length; j++) {
+                    // type not matched - no useful information on other types
+                    final boolean matched = allowBoxing ? isConvertible(checkClasses[j], params[j]) : checkClasses[j].isAssignableFrom(params[j]);
+                    if (!matched) continue methodloop;
+                }
+
+                // type matched:
+                matchedMethods.add(match);
+            }
+
+        return matchedMethods;
     }
 
 
@@ -354,4 +400,40 @@
                 return false;
         return true;        
     }
+
+    /**
+     * Checks whether a value of class source may be passed to a parameter of class target
+     * by reflection, allowing unboxing followed by primitive widening, or boxing.
+     */
+    private static boolean isConvertible(Class target, Class source) {
+        if (target.isAssignableFrom(source)) return true;
+
+        if (target.isPrimitive()) {
+            final Class primitive = source.isPrimitive() ? source : WRAPPER_TO_PRIMITIVE.get(source);
+            return primitive != null && isPrimitiveWidening(primitive, target);
+        }
+
+        if (source.isPrimitive()) {
+            final Class wrapper = PRIMITIVE_TO_WRAPPER.get(source);
+            return wrapper != null && target.isAssignableFrom(wrapper);
+        }
+
+        return false;
+    }
+
+    /** Checks whether primitive type from is identical to or widens to primitive type to. */
+    private static boolean isPrimitiveWidening(Class from, Class to) {
+        if (from == to) return true;
+        if (from == Byte.TYPE)
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Short.TYPE || from == Character.TYPE)
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Integer.TYPE)
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Long.TYPE)
+            return to == Float.TYPE || to == Double.TYPE;
+        if (from == Float.TYPE)
+            return to == Double.TYPE;
+        return false;
+    }
 }
